A folder can only take in one favorite at a time. Filling it with several means repeating the whole add for each: the children after the insertion point are renumbered every time, and the folder's parent is told "favorite added" once per item, although the user made a single change. Let callers add a group of favorites in one step, kept together in the given order at a chosen position or at the end. The folder's own listeners should still hear of every new child, but the parent should be notified once. Adding a single favorite must behave exactly as it does now.

Today addChild is the only adding call that also notifies: it inserts one child, calls onChildAdded on each of this folder's listeners, and then dispatches FAVORITE_ADDED on the parent if there is one. insertChild places the child, renumbers from that point, records the child under its id and sets its parent. Both are right for one favorite, but neither has any notion of several favorites arriving together, so a caller with a group has to loop.

The loop costs more than it looks. Take a folder holding [A, B] that should receive X and Y after A. With the present code that is addChild(1, X) and then addChild(2, Y). B's position goes from 1 to 2 and then to 3, and the parent gets FAVORITE_ADDED twice, the first time while the folder is only half filled. Whatever listens on the parent probably refreshes how this folder is shown, so each extra event is likely wasted work on an intermediate state.

What I want is an addChildren that takes a position and a list. For the same example, addChildren(1, [X, Y]) yields [A, X, Y, B] with positions 1 to 3 written in one pass, onChildAdded is called for X and then for Y, and the parent hears FAVORITE_ADDED once. A negative position keeps its present meaning: with -1 on [A, B] the start becomes 2, the current size, so X lands at 2 and Y at 3.

I considered some kind of begin/end bracket that holds back parent events while a caller loops over addChild. It would leave the repeated renumbering in place, add state that a caller can forget to close, and force a decision about mixed kinds of events. Another route is a new callback on FolderListener for a whole group, but FavoritesAdapter implements that interface and would have to change with it. Reusing onChildAdded per child needs nothing from existing listeners.

I do not want two copies of the insertion and notification logic, so the single-child methods become groups of one. addChild passes a singleton list to addChildren, and insertChild passes one to a private insertChildren that does the placing, renumbering, id registration and parenting. For one child the sequence is the same as before: insert, listeners, parent. The small wrapper list per call is a cheap price for a single path. insertChild stays public with its signature, since moves go through it as well.

There is one thing a listener can notice with a group. By the time it hears of X, Y is already in the folder, so the child count has grown by two, not one. That follows from inserting everything first, and I prefer it to interleaving, because every position a listener reads is final. FavoritesAdapter reports its item count straight from getChildCount, so its onChildAdded still has to be checked for any assumption that the count rises by one per call. The doc comment on addChildren states the order so that nobody has to infer it.

Edge cases are few. An empty list returns at once, so the parent is not told of an addition that did not happen; this also means the position is not checked in that case. A position past the size makes ArrayList.addAll throw before anything is inserted, just as ArrayList.add does today, and the comment on insertChild has to name the right method. Children that still belong to another folder are not taken out of it, which is equally true of addChild now, so that remains the caller's job.

A test should pin down the [A, B] example: the order, all four positions, the parent of X and Y, lookup by their ids, two onChildAdded calls in list order, and exactly one FAVORITE_ADDED on the parent. It should also cover appending with -1, an empty list producing no callbacks at all, and a plain addChild still giving one callback and one parent event.

@@ -1,16 +1,19 @@
 /*
  * Keeps a folder's children in order, together with an id lookup, and keeps each child's position
- * field equal to its index in the list. Adding, moving and removing all go through insertChild and
- * updateIndicesFrom to fix positions first. They then tell this folder's FolderListeners and, when
- * the folder has a parent, dispatch an event on the parent's listeners that names this folder as
- * the changed item. Iterating the folder walks the children in list order.
+ * field equal to its index in the list. Adding, moving and removing all go through insertChildren
+ * and updateIndicesFrom to fix positions first. They then tell this folder's FolderListeners and,
+ * when the folder has a parent, dispatch an event on the parent's listeners that names this folder
+ * as the changed item. Children added together make one such event, however many they are.
+ * Iterating the folder walks the children in list order.
  */
 package com.opera.android.favorites;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ArrayUtils;
 import androidx.collection.LongSparseArray;
@@ -51,11 +54,25 @@
     }
 
     public final void addChild(int position, FavoriteItem child) {
-        // Parent and positions are already set when the listeners hear of the child.
-        insertChild(position, child);
+        addChildren(position, Collections.singletonList(child));
+    }
 
-        for (FolderListener listener : (HashSet<FolderListener>) folderListeners) {
-            listener.onChildAdded(child);
+    /**
+     * Adds several children as one change, side by side in the order given; a negative position
+     * appends them. Listeners hear of each child in turn, but only once all of them are in the
+     * folder. The parent gets a single event. An empty list does nothing.
+     */
+    public final void addChildren(int position, List<? extends FavoriteItem> newChildren) {
+        if (newChildren.isEmpty()) {
+            return;
+        }
+        // Parent and positions are already set when the listeners hear of the children.
+        insertChildren(position, newChildren);
+
+        for (FavoriteItem child : newChildren) {
+            for (FolderListener listener : (HashSet<FolderListener>) folderListeners) {
+                listener.onChildAdded(child);
+            }
         }
 
         FavoriteFolder parent = this.parent;
@@ -105,20 +122,23 @@
     /**
      * A negative position appends. Otherwise the child is inserted and every later child shifts
      * up: inserting X at 1 into [A,B] gives X=1 and B=2. A position past the size makes
-     * ArrayList.add throw.
+     * ArrayList.addAll throw.
      */
     public final void insertChild(int position, FavoriteItem child) {
-        if (position >= 0) {
-            children.add(position, child);
-            updateIndicesFrom(position);
-        } else {
-            children.add(child);
-            updateIndicesFrom(children.size() - 1);
+        insertChildren(position, Collections.singletonList(child));
+    }
+
+    /** Like insertChild for a whole list, reindexing once; tells no listeners. */
+    private void insertChildren(int position, List<? extends FavoriteItem> newChildren) {
+        int start = position >= 0 ? position : children.size();
+        children.addAll(start, newChildren);
+        updateIndicesFrom(start);
+        for (FavoriteItem child : newChildren) {
+            long id = child.getId();
+            childrenById.put(id, child);
+
+            child.parent = this;
         }
-        long id = child.getId();
-        childrenById.put(id, child);
-
-        child.parent = this;
     }
 
     public abstract Date getDateAdded();
